When the scaffold places a block, the click is sent at the lowest corner of the neighbouring block (its minimum x, y and z) rather than at a point on the face being placed against. For a block below the player, that point is on the bottom of the support block, not its top. The click's location therefore disagrees with the face the click names. It also has nothing to do with the direction the player was turned to face. Placement should click the centre of the chosen face for every neighbour the search can pick.

Right now the pre-motion listener looks for a support block next to the air block under the player's feet. `getBlockData` tries the block below first, then the four horizontal neighbours. It returns a `BlockData` holding the neighbour's position and the `ej` face to click. The pre-motion handler then turns the player towards that face through `BlockHelper.getFacingRotations`. The post-motion handler performs the click with `mc.c.a(...)`, passing a `brw` built from `blockData.position.n()`, `o()` and `p()` and nothing else.

That last argument is the problem. Whatever the face is, the hit point is the integer coordinates of the clicked block. That is its minimum corner. For the most common case, a support block straight below, the click names the top face. The point it supplies, however, sits at the bottom of that block, a whole block lower than the face. For a side neighbour, the point sits on the corner furthest in the negative directions, which lies on the named face for only two of the four sides.

Take a concrete case. The player stands so that the air block below is at (10, 63, -4), and a solid block sits at (10, 62, -4). `getBlockData` returns position (10, 62, -4) with `ej.b`, and the click goes out with the hit vector (10, 62, -4). The face being clicked is the top of that block, at y = 63, so the point is off the face by a full block.

The hit vector is probably what the controller uses to work out where on the face the click landed. With the corner, that offset always comes out as zero in every axis, whatever face is named. So the click is internally inconsistent. It names one face and gives a point that lies on that face only by accident, and for the block below never.

I want the hit point to be the centre of the face that is actually clicked. The centre is always on the face, at the same distance from every edge, and is the natural point to aim at. It also matches the intent of turning the player to face that side before clicking.

The question is how to find that centre. I could try to derive it from the `ej` value. However, the only thing this code shows about `ej` is the five constants it picks, and I do not want to depend on how that type exposes its direction. What the code does know for certain is the geometry. Each branch of `getBlockData` has just stepped from the target position to a neighbour by a fixed offset. The direction from the clicked block back towards the block being placed is exactly the negation of that step. The centre of the face pointing that way is the block centre plus half of that direction.

So I plan to give `BlockData` the three components of that direction alongside the face. I will also give it a small method that builds the `brw` for the face centre: position plus 0.5 on each axis, plus half the direction on each axis. Every branch of `getBlockData` already knows its own step, so each passes the negated step: (0, 1, 0) for the block below, (1, 0, 0) for the west neighbour at (-1, 0, 0), (-1, 0, 0) for (1, 0, 0), (0, 0, 1) for (0, 0, -1), and (0, 0, -1) for (0, 0, 1). The post-motion handler then calls that method instead of building a corner vector inline.

Keeping the computation inside `BlockData` means the click site cannot drift from the search again. The direction is recorded at the one place where the neighbour is chosen. An alternative is to recompute the direction in the post-motion handler by comparing `blockData.position` with the player's position. That would repeat the feet-position logic from the pre-motion handler in a second place, and the two could disagree if the player moved between the events. The recorded offset avoids both problems.

With the new lines, the same example gives a hit vector of (10.5, 63.0, -3.5): 10 + 0.5, 62 + 0.5 + 0.5, and -4 + 0.5. That is exactly the middle of the top face of the support block. For a west neighbour at (9, 63, -4), the direction is (1, 0, 0) and the hit point is (10.0, 63.5, -3.5). That lies on the eastern face of the neighbour, the one touching the air block at (10, 63, -4).

Negative coordinates need a check, because adding 0.5 to integer block coordinates must still land inside the block. The `n()`, `o()` and `p()` values are used as block corners already, so adding 0.5 moves into the block on every axis regardless of sign. The -4 in the example shows this: -3.5 lies between -4 and -3. Nothing else changes. The search order, the blacklist, the rotations and the 75 ms timer are untouched. `getBlockData` still returns null when no neighbour qualifies, and the post-motion handler still returns early in that case.

A test for this should check each of the five branches of `getBlockData`. With a single solid neighbour in each position, the hit vector should lie on the named face. It should have 0.5 fractional parts on the two in-plane axes, and on the normal axis it should equal the block coordinate of the shared boundary. The test should also cover a target at a negative x or z, to confirm the centre stays within the clicked block.

@@ -32,10 +32,24 @@
 		public dt position;
 		/** The face of the block to place against */
 		public ej face;
+		/** Direction from the clicked block towards the block being placed */
+		public int offsetX, offsetY, offsetZ;
 
-		public BlockData(dt position, ej face) {
+		public BlockData(dt position, ej face, int offsetX, int offsetY, int offsetZ) {
 			this.position = position;
 			this.face = face;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+		}
+
+		/**
+		 * Gets the point in the middle of the face being clicked
+		 * @return The hit vector to send with the click
+		 */
+		public brw getHitVec() {
+			return new brw(position.n() + 0.5D + offsetX * 0.5D, position.o() + 0.5D + offsetY * 0.5D,
+					position.p() + 0.5D + offsetZ * 0.5D);
 		}
 	}
 
@@ -73,7 +87,7 @@
 					return;
 				}
 				if (mc.c.a(mc.h, mc.f, mc.h.bz(), blockData.position,
-						blockData.face, new brw(blockData.position.n(), blockData.position.o(), blockData.position.p()))) {
+						blockData.face, blockData.getHitVec())) {
 					mc.h.bv();
 					time.reset();
 				}
@@ -91,23 +105,23 @@
 	public BlockData getBlockData(dt pos) {
 		if (!blacklist.contains(mc.f.p(pos.a(0, -1, 0)).c()))
 		{
-			return new BlockData(pos.a(0, -1, 0), ej.b);
+			return new BlockData(pos.a(0, -1, 0), ej.b, 0, 1, 0);
 		}
 		else if (!blacklist.contains(mc.f.p(pos.a(-1, 0, 0)).c()))
 		{
-			return new BlockData(pos.a(-1, 0, 0), ej.f);
+			return new BlockData(pos.a(-1, 0, 0), ej.f, 1, 0, 0);
 		}
 		else if (!blacklist.contains(mc.f.p(pos.a(1, 0, 0)).c()))
 		{
-			return new BlockData(pos.a(1, 0, 0), ej.e);
+			return new BlockData(pos.a(1, 0, 0), ej.e, -1, 0, 0);
 		}
 		else if (!blacklist.contains(mc.f.p(pos.a(0, 0, -1)).c()))
 		{
-			return new BlockData(pos.a(0, 0, -1), ej.d);
+			return new BlockData(pos.a(0, 0, -1), ej.d, 0, 0, 1);
 		}
 		else if (!blacklist.contains(mc.f.p(pos.a(0, 0, 1)).c()))
 		{
-			return new BlockData(pos.a(0, 0, 1), ej.c);
+			return new BlockData(pos.a(0, 0, 1), ej.c, 0, 0, -1);
 		}
 		else
 		{
